Adding marks quickly can corrupt the saved mark data. If the user adds two marks in quick succession on a video that has no saved group yet, both saves can miss the group and each create one, leaving the same video split across two groups. The list then shows only one group's marks. Likewise, an add and a delete that run at the same moment can overwrite each other's count update, so the stored mark count drifts from the real number. All mark and group work for a video should take effect one operation after another, so a video keeps one group and an accurate count.

Every database step in this activity runs as its own Rx chain with subscribeOn(Schedulers.io()). That covers findMarkGroupOnce, addMark and deleteMark. The io scheduler is a pool that grows on demand, so two chains started close together run on two different threads at the same time. Each chain on its own does a read-then-write: addMark looks the group up, inserts one if it is missing, inserts the mark, and writes back getCount() + 1. deleteMark deletes the mark, looks the group up and writes back getCount() - 1. Nothing ties these steps together across chains.

The first failure is duplicate groups. Take a remote video with no saved group and two taps on the add button, each confirmed in the dialog. Two addMark callables start on two io threads. Both call findMarkGroup, both get null, and both build a new MarkGroup from the same name, location, url, site, webId, playUrl and ext and insert it. Say the inserts return ids 5 and 6. Each group gets one mark and a count of 1. On the main thread observeMarks(5) attaches the observer and the call with 6 returns early, because markGroupId is already set. The list shows one mark, although the user added two. On the next visit findMarkGroupBySiteAndWebId has two rows to choose from, and which one it returns is probably down to the query, so the other mark is effectively lost.

The second failure is a lost count update. Suppose the group's count is 3 and the user adds a mark while a long-press delete is still running. The add reads 3 and the delete reads 3. The add writes 4 and the delete then writes 2, or the other way round gives 4. The true count is 3 either way. Each chain reads the count from its own findMarkGroup result, so whichever writes last wins.

Both failures have one cause: operations that are each correct in order are allowed to overlap. The smallest fix that matches how the code is already built is to give them all one serial scheduler instead of the shared io pool. Each callable already holds its whole read-modify-write in one block: the lookup, the optional insert, the mark insert and the count update. Running those blocks one at a time makes each one atomic with respect to the others without touching its body. With a single thread, the second add in the first example runs only after the first has committed group 5, so its findMarkGroup returns group 5 with count 1. It inserts its mark there and writes 2. In the second example the add and delete run in turn, 3 to 4 to 3 or 3 to 2 to 3, and the count ends at 3.

I considered a Room transaction around the callable, but the database and DAOs sit behind the two view models. I would have to reach past them or add API there, and a transaction alone does not stop two concurrent callables from both finding no group unless the query locks. A unique index on the key columns would stop duplicates, but it is a stored-format change that existing databases rest on, and it would not fix the count. Deriving the count from the marks table would need new queries elsewhere. The serial scheduler fixes both symptoms inside this class.

The next question is which serial scheduler. Schedulers.single() is serial, but it is global to the app. Anything else that uses it would queue behind these queries and these behind it. A fresh single-thread executor per activity instance would need a shutdown in onDestroy. Worse, it would not serialize across a configuration change: the destroyed activity's pending addMark could still be running on its executor while the recreated activity's lookup or add runs on a new one. The same gap exists if two player activities are ever stacked. So I make the executor static, one thread shared by every PlayerActivity instance, with a static Scheduler built by Schedulers.from. Because it is static and lives for the process, there is nothing to shut down, and an add queued just before a rotation still finishes before the new instance's lookup.

findMarkGroupOnce only reads, so it could in principle stay on io. I move it too, because it then sees the committed result of any add queued before it, and one rule for all three is easier to keep than an exception. A single lookup is cheap, so queuing it costs little.

Threading still works out. The callables run on the mark thread, which is a background thread, so the findMarkGroup javadoc about Room needing a background thread stays true. observeOn(AndroidSchedulers.mainThread()) is unchanged, so observeMarks and the analytics call still run on the main thread. Nothing on the main thread waits on the executor.

Some edge cases remain. Two long presses on the same mark before the list refreshes still queue two deletes, and the second still lowers the count, because deleteMark does not learn whether a row was removed. That is a separate problem and serializing does not make it worse. The executor's thread is a normal non-daemon thread created on first use and idle afterwards, which is fine for an app process. Errors behave as before: the subscribe calls have no error handler, so a failing insert still surfaces the same way.

Several comments describe the old threading and have to be corrected. The file header says the lookup runs on an io thread. The addMark comment says the steps run within one callable on the io thread. The deleteMark comment says fire and forget on an io thread. Each should say the shared mark thread instead, and the new fields get a comment on why the work is serialized. The imports need io.reactivex.Scheduler, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Schedulers stays imported for Schedulers.from. Callers that start this activity with an intent are unaffected.

A test should pin down the behaviour, not the scheduler. It should start two addMark operations back to back for a video with no saved group. Then it should check that exactly one MarkGroup exists for the key, that it holds both marks and that its count is 2. A second case should start with count 3, run an add and a delete together, and expect 3. Both would fail intermittently under the io pool and pass reliably with the serial scheduler.

@@ -1,6 +1,7 @@
 /*
  * Builds one ExoPlayer per activity in onCreate and releases it in onDestroy. For a single video
- * it reads the MarkGroup key fields from the intent and looks the group up on an io thread. Once a
+ * it reads the MarkGroup key fields from the intent and looks the group up on the one mark thread
+ * that all player activities share. Once a
  * group id is known, it observes that group's marks into the list. Adding a mark may insert the
  * group first and then starts the same observation. The mark taps and the seek and speed buttons
  * all act on the shared player, and markGroupId ensures the marks are observed only once.
@@ -40,9 +41,12 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -55,6 +59,16 @@
  */
 public class PlayerActivity extends AppCompatActivity
         implements AddMarkDialogFragment.OnMarkAddListener {
+
+    /**
+     * One thread for every mark and group query of every player activity. The lookup, insert and
+     * count steps are read-modify-write, so running them one after another keeps two quick adds
+     * from both inserting a group and keeps an add and a delete from overwriting each other's
+     * count. It is static so work queued before a configuration change still runs ahead of the
+     * new instance's queries.
+     */
+    private static final ExecutorService MARK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler MARK_SCHEDULER = Schedulers.from(MARK_EXECUTOR);
 
     /**
      * Created in onCreate and released in onDestroy. Every listener and mark callback uses this
@@ -249,7 +263,7 @@
             public MarkGroup call() {
                 return findMarkGroup();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(MARK_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MarkGroup>() {
                     @Override
@@ -288,8 +302,9 @@
             @Override
             public MarkGroup call() throws Exception {
                 // The lookup, the optional insert, the mark insert and the count update run in
-                // this order within one callable on the io thread. The result is never null,
-                // because a missing group is created here.
+                // this order within one callable on the shared mark thread, so no other add or
+                // delete can run between them. The result is never null, because a missing group
+                // is created here.
                 MarkGroup markGroup = findMarkGroup();
                 if (markGroup == null) {
                     markGroup = new MarkGroup(name, location, url, site, webId, playUrl, ext);
@@ -304,7 +319,7 @@
                 markGroupViewModel.updateMarkGroupCount(markGroup.getId(), markGroup.getCount());
                 return markGroup;
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(MARK_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MarkGroup>() {
                     @Override
@@ -323,8 +338,9 @@
      * Deletes the mark and lowers its group's count.
      */
     private void deleteMark(final Mark mark) {
-        // Fire and forget on an io thread, with nothing reported back. The list updates through
-        // the existing marks observer.
+        // Fire and forget on the shared mark thread, with nothing reported back. Queued behind any
+        // pending add, so the count it reads is the committed one. The list updates through the
+        // existing marks observer.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -333,7 +349,7 @@
                 // The count written is the stored count minus one, e.g. 4 becomes 3.
                 markGroupViewModel.updateMarkGroupCount(markGroup.getId(), markGroup.getCount() - 1);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(MARK_SCHEDULER).subscribe();
     }
 
     /**
